The controller can tell when a list has settled at its start, either through canScrollBackward in mode 0 or through the exact first position in the default mode. It cannot tell when the list has settled at its end. Chat views need this to know when the user has reached the newest messages, so a mode for the end of the list is wanted.

In mode 0, when d() receives false, it sets expandedState to the negation of controller.getCanScrollBackward(). The default branch also runs only on false, and sets expandedState to true only when getFirstVisibleItemIndex() and getFirstVisibleItemScrollOffset() are both 0. Both checks look at the start of the list. The Boolean is probably a scroll-in-progress signal, so false means the list has come to rest. Any mode other than 0 or 1 falls through to the default branch. Today a caller that passes 3 gets the start-of-list check without any warning.

The cleanest fit is a new case 3 that mirrors mode 0 for the other end: on false, set expandedState to the negation of controller.getCanScrollForward(). I base it on the canScroll property rather than the default branch's index-and-offset approach. Finding the end by index would mean comparing against getLayoutInfo().getTotalItemsCount() and the viewport size, which duplicates what LazyListState already works out. A separate controller class is not worth it either, because this class already chooses between behaviours by mode.

The new case goes before default, so modes 0, 1 and every value other than 3 still behave exactly as before. The existing caller passes 2 and still reaches the default branch. The header comment says only mode 0 and the default mode react to the position, so it has to mention mode 3 as well. As in mode 0, a true value leaves expandedState untouched. A test should pin down three things for mode 3: false at the end sets true, false in the middle sets false, and true changes nothing.

Example: a 40-item list scrolled fully to index 39, mode 3, value false. Under the present lines the default branch runs, sees first index 39, which is not 0, and sets expandedState to false. Under the new lines canScrollForward is false, so expandedState becomes true. The same list resting at index 0 gives true under the present lines. Under the new lines it gives false, because the list can still scroll forward.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values given to d() according to mode, updating expandedState or scrolling the list.
- * Mode 0 and the default mode set expandedState from the list position when given false; mode 1
- * takes an item count and scrolls while expandedState is true. d() returns the Unit value, or the
+ * Mode 0 and the default mode set expandedState from the list position at its start when given
+ * false; mode 3 does the same for the end of the list, setting expandedState when the list cannot
+ * scroll further forward. Mode 1 takes an item count and scrolls while expandedState is true.
+ * d() returns the Unit value, or the
  * suspension marker when a scroll call suspends.
  */
 package app.chat.ui;
@@ -60,6 +62,13 @@
                     }
                     return result;
                 }
+            case 3:
+                // Mode 3 mirrors mode 0 for the other end of the list, so expandedState becomes
+                // true when the list cannot scroll further forward.
+                if (!(Boolean) value) {
+                    expandedState.setValue(!controller.getCanScrollForward());
+                }
+                return result;
             default:
                 // The default mode checks the exact first index and offset instead of
                 // canScrollBackward.
